A guide image always spans the full width between its side margins, so a small hint meant to point at a button near one edge ends up drawn in the middle. Let the launching bundle give an optional "imgWidth", in the same unit as the positions, and place such an image against the side its margins indicate. Launches without it must look as they do today.

The image's layout params always use MATCH_PARENT for the width and WRAP_CONTENT for the height. The left and right positions therefore only shrink a full-width box; they never say where a small picture goes. There is a vertical choice, since a non-zero positionBottom pins the image to the bottom, but nothing equivalent horizontally. An ImageView centres its drawable by default, so a narrow hint floats in the middle of that box.

Take a parent 1080 pixels wide at a density of 3, with unitIsPx "false", positionRight "10", no left position and a drawable 300 by 300 pixels. Today the right margin becomes 30, the view runs from 0 to 1050, and the picture is drawn from 375 to 675. To get it beside the right edge, a caller has to work out a left margin from the screen width. With imgWidth "100" the width becomes 300 pixels and the view occupies 750 to 1050, which is what the right margin suggests. Without imgWidth the view still runs from 0 to 1050.

I want an explicit width rather than switching the default to WRAP_CONTENT, because that would move or shrink guides that rely on spanning the parent. The value is read as a string like the other entries and goes through the same dp conversion, so one bundle never mixes units. For the side, I follow the existing bottom rule: a non-zero right margin pins to the right, otherwise the image is pinned to the left. Pinning left explicitly matters because a layout running right to left could otherwise start from the other edge, while these margins are named left and right. Both rules apply only when a width is given.

The height needs care too. With a fixed width and WRAP_CONTENT, a 600 by 300 drawable in a 300 pixel wide view would keep a height of 300 but draw only 150 of it, leaving 75 blank pixels above and below and throwing off the vertical margin. Turning on adjustViewBounds for this case lets the height follow the proportions. I leave it off for full-width images, since it could change their height.

A missing, zero or negative width falls back to MATCH_PARENT, so the check is for a value above zero; a missing string probably converts to zero, as the positions already assume. If both side margins are set, the right one decides, just as the bottom one does vertically. Tests should pin down the params without imgWidth, the dp and pixel conversions, and the left and right cases. It still has to be checked that the image loader leaves the view's bounds setting alone. Code that launches GuideDialogActivity only needs to pass the new entry when it wants a fixed width.

@@ -33,6 +33,10 @@
     private int positionRight = 0;
     private int positionTop = 0;
     private int positionBottom = 0;
+    /**
+     * Width of the guide image in pixels. Zero or less lets it span the parent's width.
+     */
+    private int imageWidth = 0;
     private String imgName;
 
     @Override
@@ -64,14 +68,16 @@
         if (bundle != null) {
             // Positions are pixels unless unitIsPx converts to false, and it defaults to true.
             // Otherwise each of the four values is converted from dp, e.g. 10 becomes 30 at a
-            // density of 3.
+            // density of 3. The optional image width follows the same unit.
             boolean unitIsPx = ConvertUtils.toBoolean(bundle.getString("unitIsPx"), true);
             positionLeft = ConvertUtils.toInt(bundle.getString("positionLeft"));
             positionRight = ConvertUtils.toInt(bundle.getString("positionRight"));
             positionTop = ConvertUtils.toInt(bundle.getString("positionTop"));
             positionBottom = ConvertUtils.toInt(bundle.getString("positionBottom"));
+            imageWidth = ConvertUtils.toInt(bundle.getString("imgWidth"));
             imgName = bundle.getString("imgName");
             if (!unitIsPx) {
+                imageWidth = SizeUtils.dp2px(imageWidth);
                 positionTop = SizeUtils.dp2px(positionTop);
                 positionBottom = SizeUtils.dp2px(positionBottom);
                 positionRight = SizeUtils.dp2px(positionRight);
@@ -91,7 +97,21 @@
 
     private void createImage(int resultId) {
         ImageView imageView = new ImageView(this);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        boolean hasFixedWidth = imageWidth > 0;
+        int width = hasFixedWidth ? imageWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (hasFixedWidth) {
+            // The height follows the image's proportions, so no blank bands appear above and
+            // below a scaled image and the vertical margins stay exact.
+            imageView.setAdjustViewBounds(true);
+            // A fixed width leaves room beside the image. A non-zero right margin pins it to the
+            // parent's right, otherwise it sits at the left, offset by positionLeft.
+            if (0 != positionRight) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            }
+        }
         // A non-zero bottom margin pins the image to the parent's bottom, so that margin counts up
         // from the bottom edge. Otherwise the image sits at the top, offset by positionTop.
         if (0 != positionBottom) {
